Whether Google sign-in works is decided once, while the login screen is being created. If Play services are missing or out of date then, the Google button is left unbound. Fixing Play services and coming back to the same screen does not help, and a sign-in started without a prepared request ends silently.

We want Google sign-in to become usable on the open screen once Play services are available, without recreating it. When they are still missing, an attempt should end with the existing "social login unavailable" dialog. Devices that have Play services at launch should notice no difference.

The Google path depends on two things being prepared: the credential request, built in onCreate, and the button, bound in addActionOnSocialButtons. Both are guarded by SessionHelper.isGooglePlayServicesAvailable(activity), and neither guard has an else branch. A negative answer is therefore never revisited. The activity can stay open for a long time after that, but nothing in these two places gives it a second chance.

The third piece is requestSignIn, which starts by returning if credentialRequest was never initialised. Its own comment admits that this happens without any dialog. Every GetCredentialException, by contrast, ends with authenticating cleared and a message. So the one failure the user could actually repair, by updating Play services, is the one the screen says nothing about.

The two checks can also disagree, because they run at different moments. If the one in onCreate says no and a later one in addActionOnSocialButtons says yes, the button becomes visible and clickable while no request exists. A tap that reaches requestSignIn then does nothing at all. That makes the missing request a problem in its own right, separate from the unbound button.

The cause is that building the request is written inline in onCreate, where nothing else can call it. I move it into a private prepareCredentialRequest that returns true if a request already exists, returns false if Play services are absent, and otherwise builds the request and returns true. The option, its client id lookup and the single-element list move over unchanged, so the request that reaches the Credential Manager is the same as before.

For the retry I use onRestart rather than onResume. Installing or updating Play services normally takes the user to another full screen, so our activity is stopped and then restarted on the way back. onResume would also fire straight after onCreate, repeating a check that has just been made, and again after every brief pause. If the activity is only paused, for example in split screen, onRestart does not run, but the attempt itself still checks again, so a button that is already bound is covered.

The button needs a little memory. When addActionOnSocialButtons finds no Play services, it now stores the view it was given in unboundSocialView. On a restart that finds the request ready, bindGoogleButton looks up the button in that view, makes it visible, attaches the same click handler and clears the stored view. Searching the activity's own content view instead would be a guess, since the method takes its view as a parameter and a subclass may pass something other than the root layout.

It is tempting to have addActionOnSocialButtons call prepareCredentialRequest as well and drop its separate check. I don't, because building the request reads useful, which is lateinit. A subclass could bind its buttons while producing the layout, before useful has a value, and that works today because only the static check runs there. Keeping the plain check avoids a new UninitializedPropertyAccessException in such a screen.

In requestSignIn the silent return becomes a call to prepareCredentialRequest. If that gives false, authenticating is set to false and showAlertDialog shows the existing social_login_unavailable text, so no new string is needed. All of this runs inside withContext(Dispatchers.Main). The existing catch block already switches to the main thread for its dialog, which suggests the caller may be on another dispatcher, and it also keeps the lazy building of the request on the same thread as onRestart, so the two cannot race.

Take a device where the check returns false at launch and true after an update. Under the present lines credentialRequest stays unset, the button keeps whatever visibility the layout gave it, and coming back changes nothing. Under the new lines unboundSocialView holds the view after the first pass, onRestart gets true from prepareCredentialRequest, and the button becomes visible and clickable. A tap that leads to requestSignIn then goes on to getCredential.

Now take a device where the check stays false and requestSignIn is called anyway. Today it returns on its first statement, and authenticating keeps its value, so if it was true it stays true. With the change prepareCredentialRequest returns false, authenticating becomes false, the unavailable dialog appears and getCredential is never reached. On a device where the check is true at launch, prepareCredentialRequest finds the existing request and returns true at once, so the flow continues to getCredential as it does now.

One odd combination remains: Play services present in onCreate but reported missing when the buttons are bound. On the next restart the request already exists, so the button is bound without another check. I accept this, because a tap in that state goes to getCredential, and a GetCredentialException there already ends in a dialog. An extra check for such a short-lived mismatch would add branching for very little.

Existing callers keep what they have. LoginClickListener still calls requestSignIn(activity) with the same signature, and StartUpInjector extends this class without having to implement anything new. The additions are private apart from the onRestart override, and a subclass with its own onRestart has to call super anyway, since Android requires it. I still want to check whether isGooglePlayServicesAvailable shows any interface of its own; if it does, it could appear again on a restart while Play services are missing.

Several comments would become untrue and have to change along with the code. The one on googleLoginRL says it is assigned only in addActionOnSocialButtons, and the one beside credentialManager says the request exists only if the branch in onCreate ran. The requestSignIn comment needs to mention the new ending, and the class overview should say that the request can be built later. The remark about useful moves with the lookup it describes, as it now applies to whichever call builds the request first.

Tests should control the availability answer over time. With false at launch and true on restart, the button should become visible and credentialRequest should be initialised; with false throughout, requestSignIn should clear authenticating and show the unavailable dialog without touching the Credential Manager. A third case should go from false in onCreate to true before the tap with no restart between, and expect getCredential to be called. A last one should start with true and confirm that a restart leaves the same request object in place, so that an ordinary trip away from the screen does not rebuild anything.

@@ -3,7 +3,8 @@
  * through the Credential Manager and hands every login to the shared login view model. onCreate
  * must run first. It creates the Facebook callback manager, logs out any old Facebook session,
  * builds the Credential Manager and, when Play services are present, the Google request that
- * requestSignIn needs. A Google credential fills the companion's socialAccountInfo, which
+ * requestSignIn needs. If they are absent at that point, the request is built by the first restart
+ * or Google sign-in that finds them. A Google credential fills the companion's socialAccountInfo, which
  * handleSignIn then passes to loginViewModel.login, while signInWithPassword sends caller-supplied
  * fields instead. Subclasses supply the layout, logger, analytics and UI manager, and
  * onLoginComplete runs on each loginResult update.
@@ -58,8 +59,9 @@
 abstract class SocialLoginActivity : BaseSocialActivity(0) {
 
     /**
-     * googleLoginRL is assigned only in addActionOnSocialButtons when Play services are present,
-     * so onGoogleClick throws UninitializedPropertyAccessException if it runs before that.
+     * googleLoginRL is assigned in bindGoogleButton, which addActionOnSocialButtons calls when Play
+     * services are present and onRestart calls when they have turned up since. onGoogleClick throws
+     * UninitializedPropertyAccessException if it runs before that.
      */
     lateinit var googleLoginRL: MaterialButton
     open lateinit var appleBtn: MaterialButton
@@ -78,6 +80,13 @@
 
     lateinit var credentialManager: CredentialManager
     lateinit var credentialRequest: GetCredentialRequest
+
+    /**
+     * The view last given to addActionOnSocialButtons while Play services were absent. It is kept
+     * so that its Google button can be bound later, and is null when no button is waiting.
+     */
+    private var unboundSocialView: View? = null
+
     val loginViewModel: LoginViewModel by viewModels()
 
     /**
@@ -283,14 +292,13 @@
         val loginButton: MaterialButton = view.findViewById(R.id.facebook_login_button)
         loginButton.setOnClickListener { onAppleClick() }
 
-        // The Google button is shown and bound only under the same Play services check that
-        // onCreate uses to build credentialRequest; otherwise it keeps the visibility set by the
-        // layout.
+        // The Google button is shown and bound only when Play services are present. Otherwise it
+        // keeps the visibility set by the layout, and the view is remembered for onRestart. The
+        // request is not built here, because useful may not hold a value yet.
         if (SessionHelper.isGooglePlayServicesAvailable(activity)) {
-            googleLoginRL = view.findViewById(R.id.google_login_layout)
-            googleLoginRL.visibility = View.VISIBLE
-
-            googleLoginRL.setOnClickListener { onGoogleClick() }
+            bindGoogleButton(view)
+        } else {
+            unboundSocialView = view
         }
 
         val appleButton: MaterialButton = view.findViewById(R.id.apple_login_button)
@@ -305,14 +313,55 @@
         LoginClickListener(this, 1).onClick(googleLoginRL)
     }
 
+    /** Shows the Google button of the given view and makes it start the Google sign-in. */
+    private fun bindGoogleButton(view: View) {
+        googleLoginRL = view.findViewById(R.id.google_login_layout)
+        googleLoginRL.visibility = View.VISIBLE
+
+        googleLoginRL.setOnClickListener { onGoogleClick() }
+
+        // No button is waiting any more.
+        unboundSocialView = null
+    }
+
+    /**
+     * Builds credentialRequest unless it already exists. Returns false, leaving it unset, when
+     * Play services are absent; a later call then tries again.
+     */
+    private fun prepareCredentialRequest(): Boolean {
+        if (::credentialRequest.isInitialized) return true
+        if (!SessionHelper.isGooglePlayServicesAvailable(activity)) return false
+
+        // useful must already hold a value here, or this lateinit read throws.
+        val clientId = useful.getClientId(this, "google")
+        val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(clientId).setNonce("KC").build()
+
+        val listOfOptions = ArrayList<GetSignInWithGoogleOption>()
+        listOfOptions.add(signInWithGoogleOption)
+
+        // The request carries a single option, Sign in with Google.
+        credentialRequest = GetCredentialRequest(listOfOptions.toList())
+        return true
+    }
+
     /**
      * The Google sign-in of LoginClickListener: the Credential Manager's credential goes to
-     * handleSignIn. A cancelled or failed request ends the authentication with a dialog.
+     * handleSignIn. A cancelled or failed request ends the authentication with a dialog, and so
+     * does an attempt made while Play services are absent.
      */
     suspend fun requestSignIn(activity: Activity) {
-        // If Play services were absent at onCreate, no request exists, and this returns silently
-        // without any dialog.
-        if (!::credentialRequest.isInitialized) return
+        // Play services may have been absent at onCreate, so the request is built here if it is
+        // still missing. The main thread is used because onRestart builds it there too.
+        val requestReady = withContext(Dispatchers.Main) {
+            val prepared = prepareCredentialRequest()
+            if (!prepared) {
+                authenticating = false
+                showAlertDialog()
+            }
+            prepared
+        }
+        if (!requestReady) return
+
         try {
             // getCredential suspends until the user picks an account or the request fails.
             val result = credentialManager.getCredential(activity, credentialRequest)
@@ -365,27 +414,27 @@
         // The login's result comes back through callbackManager in onActivityResult.
         LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback(this))
 
-        // Created on every launch, whereas credentialRequest exists only when the Play services
-        // branch below runs.
+        // Created on every launch, whereas credentialRequest is built here only when Play services
+        // are present; otherwise onRestart and requestSignIn try again.
         credentialManager = CredentialManager.create(this)
-
-        if (SessionHelper.isGooglePlayServicesAvailable(activity)) {
-            // useful must already hold a value here, or this lateinit read throws.
-            val clientId = useful.getClientId(this, "google")
-            val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(clientId).setNonce("KC").build()
-
-            val listOfOptions = ArrayList<GetSignInWithGoogleOption>()
-            listOfOptions.add(signInWithGoogleOption)
-
-            // The request carries a single option, Sign in with Google.
-            credentialRequest = GetCredentialRequest(listOfOptions.toList())
-        }
-
+        prepareCredentialRequest()
 
         // The observer is bound to this activity's lifecycle, and each new loginResult value calls
         // onLoginComplete whatever it holds.
         loginViewModel.loginResult.observe(this) { onLoginComplete() }
     }
 
+    /**
+     * The user may come back from installing or updating Play services, so whatever was skipped
+     * for want of them is made up for here. Nothing happens if nothing was skipped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (prepareCredentialRequest()) {
+            unboundSocialView?.let { bindGoogleButton(it) }
+        }
+    }
+
 
 }
